The launcher tests can only place and read desktop items on the middle pager page, first row. The helper that seeds the database and the helper that reads a workspace cell both fix screen 1 and row 0. Nothing checks that items stored on the side pages or on a lower row show up where the database says. The "first free cell" rule in the drawer is also only checked with a single taken cell. I want the helpers to reach any page and row, with new cases covering both gaps, while the existing tests keep reading exactly as they do now.

Two helpers decide where the tests can look. `store` builds an `ApplicationInfo` and hands it to `LauncherModel.addItemToDatabase` with `CONTAINER_DESKTOP`, screen 1, the given `cellX` and row 0. `cell` calls `getWorkspace().getCell(1, cellX, 0)` and returns that cell's first child. Every desktop cell assertion in the class goes through these two, or through a direct `getCell(1, x, 0)` when it checks that a cell is empty. So all desktop coverage sits on one row of one page.

The first test establishes that the pager has three pages and opens on index 1. The other two pages are part of the launcher, but no test puts anything on them or reads from them. Row 1 and beyond of the middle page are not exercised either. If loading dropped items stored off the middle page, every current test would still pass. That is the gap I want to close.

The cheapest fix is to generalise both helpers without disturbing their callers. I keep `store(pkg, cellX)` and `cell(launcher, cellX)` with their current meaning, and each delegates to a new four-argument overload that takes screen, cellX and cellY. I considered replacing the two-argument forms outright and passing `1, x, 0` at every call site. That would make the existing tests noisier for no gain, since almost everything they check really is on the middle page's first row. Overloading keeps them readable and keeps the defaults in one spot.

The Javadoc on `store` says the item lives "on screen 1 at row 0". That stays true for the two-argument form, so I keep it there. The new overload gets its own short comment. The comment inside `cell` explains what `getCell` takes and that an empty cell has no children. It moves into the general overload, where those arguments are actually passed through. The file's header comment describes `store` as writing "a desktop item" and lists what the tests cover. I extend it to say that items can go on any page and row, and to mention the two new cases.

The first new case seeds three packages without installing anything: one on screen 0 at (0, 0), one on screen 2 at (1, 0), and one on screen 1 at (0, 1). The `ourMissingAppOffersTheStoreOthersGiveAMessage` test shows what happens when the database already holds items: its stored, uninstalled items are what the desktop shows. The drawer test goes further. Its installed `org.example.a` is not on the desktop after setup, so first-start placement evidently does not run when stored items exist. With nothing installed here, the desktop should hold exactly the three stored items.

The assertions for that case read each item back from its own page and row. For example, `cell(launcher, 2, 1, 0)` should have the title `org.example.right`. Under the present helpers there is no way to ask this at all. `cell(launcher, 1)` always means screen 1, row 0, so it would land on an empty cell.

The case also checks `Launcher.getModel().getDesktopItems().size()` is 3. The first test already relies on that call to count desktop items after a relaunch. I also assert that cell (1, 0, 0) and cell (0, 1, 0) are empty, which catches a loader that swaps screen and row or x and y. The low item's coordinates were chosen with that in mind. Screen 1, x 0, y 1 would land on (1, 0, 0) if y were ignored, and on screen 0 if screen were misread.

The side pages have to exist as views for `getCell` on screens 0 and 2 to return a cell. A pager that opens on the middle of three pages normally keeps one neighbour on each side alive, so both should be instantiated after `setup()`. I still need to confirm that the workspace does not use a smaller offscreen limit. If it did, the check would fail loudly at `getCell` rather than pass silently.

To show that an item off the middle page is a real, working item, the case taps the screen 2 one with `checkActivities(true)`. It expects what the foreign-package path already gives on the middle page: nothing started, and the `activity_not_found` toast. This reuses `tap` and the toast assertion exactly as the existing test writes them.

The second gap is the drawer's placement rule. Today `drawerPutsAppOnFirstFreeCellOrTakesItOff` stores one uninstalled item at cell 0 and expects the drawer click to place `org.example.a` at cell 1. That fits "first free cell". It also fits "the cell after the last item" and "cell 1 always". I want a layout that separates these. Stored items sit at cells 0, 1 and 3, which leaves a hole at 2. First-free gives 2. Append-after-last would give 4. A fixed slot would collide with an occupied cell.

So the second new case installs `org.example.a` and stores `b`, `c` and `d` at cells 0, 1 and 3. It switches to parent mode, confirms the drawer row 1 title is `org.example.a`, and checks that its tick starts out `GONE`. The existing test shows that an app removed from the desktop has a `GONE` tick, so a never-placed app should too. After `performItemClick(1)`, it expects `org.example.a` at cell 2, `org.example.d` still at cell 3, and the tick `VISIBLE`. It then switches to parent mode again and clicks once more. Cell 2 should be empty while `org.example.c` at 1 and `org.example.d` at 3 remain, so removal takes off only the app's own item.

This assumes the middle page's first row has at least four cells. A launcher grid is almost certainly wider than that, but it is worth a glance at the layout. The case also leans on drawer position 1 being `org.example.a`, as the existing drawer test does. The stored packages are not installed, so they probably do not appear in the drawer and do not shift it.

I also sharpen the existing drawer test slightly. After the click places `org.example.a` at cell 1, I assert that cell 0 still shows `org.example.b`. This pins down that placing into the first free cell does not displace the item already there, which the test currently does not check.

I am not adding item counts after drawer clicks. Whether the in-memory model reflects drawer changes immediately is less certain than reading the cells. The cell and tick checks already show the outcome. Nothing outside the test class calls these helpers, and the existing tests keep calling the two-argument forms with unchanged meaning, so no other test changes behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher activity end to end under Robolectric. install registers a launcher activity
  * in the shadow package manager, and store writes a desktop item straight into the launcher
- * database. cell, title and tick read the workspace grid and the drawer, while tap clicks a view
- * and returns the next started activity. The tests cover first-start placement, restart and
- * wallpaper choice, tapping stored apps that are not installed, and adding or removing desktop
- * apps from the parent-mode drawer.
+ * database, on the middle page's first row by default or on any page and row. cell, title and tick
+ * read the workspace grid and the drawer, while tap clicks a view and returns the next started
+ * activity. The tests cover first-start placement, restart and wallpaper choice, stored items on
+ * the side pages and lower rows, tapping stored apps that are not installed, and adding or
+ * removing desktop apps from the parent-mode drawer, including placement past several taken cells.
  */
 package mobi.zalrefen.android.stock.launcher;
 
@@ -57,16 +58,28 @@
      * it is on the desktop whether or not the app is installed.
      */
     private void store(String pkg, int cellX) {
+        store(pkg, 1, cellX, 0);
+    }
+
+    /**
+     * Like store(pkg, cellX), but on any pager page and row, for checks that reach past the middle
+     * page's first row.
+     */
+    private void store(String pkg, int screen, int cellX, int cellY) {
         ApplicationInfo item = new ApplicationInfo();
         item.title = pkg;
         item.intent = new Intent().setComponent(new ComponentName(pkg, pkg));
-        LauncherModel.addItemToDatabase(app, item, LauncherModel.CONTAINER_DESKTOP, 1, cellX, 0, false, false);
+        LauncherModel.addItemToDatabase(app, item, LauncherModel.CONTAINER_DESKTOP, screen, cellX, cellY, false, false);
     }
 
     private static View cell(Launcher launcher, int cellX) {
+        return cell(launcher, 1, cellX, 0);
+    }
+
+    private static View cell(Launcher launcher, int screen, int cellX, int cellY) {
         // getCell takes screen, x and y. The app view is the cell's first child, and an empty cell
         // has no children.
-        return launcher.getWorkspace().getCell(1, cellX, 0).getChildAt(0);
+        return launcher.getWorkspace().getCell(screen, cellX, cellY).getChildAt(0);
     }
 
     private static CharSequence title(View item) {
@@ -114,6 +127,31 @@
         assertEquals("com.android.chrome", title(cell(launcher, 0)));
         assertEquals(R.drawable.wallpaper_sand,
                 shadowOf(launcher.findViewById(R.id.launcher_root).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedItemsShowOnTheirOwnPageAndRow() {
+        // Nothing is installed, so the desktop holds only what the database holds. The three items
+        // sit on the left page, the right page and the middle page's second row.
+        store("org.example.left", 0, 0, 0);
+        store("org.example.right", 2, 1, 0);
+        store("org.example.low", 1, 0, 1);
+        shadowOf(app).checkActivities(true);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        assertEquals(3, Launcher.getModel().getDesktopItems().size());
+        assertEquals("org.example.left", title(cell(launcher, 0, 0, 0)));
+        assertEquals("org.example.right", title(cell(launcher, 2, 1, 0)));
+        assertEquals("org.example.low", title(cell(launcher, 1, 0, 1)));
+        // Mixing up screen, row or column would land an item in one of these cells, so they stay
+        // empty.
+        assertEquals(0, launcher.getWorkspace().getCell(1, 0, 0).getChildCount());
+        assertEquals(0, launcher.getWorkspace().getCell(0, 1, 0).getChildCount());
+
+        // An item off the middle page behaves like one on it: tapping a foreign package starts
+        // nothing and shows the activity_not_found toast.
+        assertNull(tap(cell(launcher, 2, 1, 0)));
+        assertEquals(app.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,6 +214,8 @@
         // shows its tick.
         shadowOf(drawer).performItemClick(1);
         assertEquals("org.example.a", title(cell(launcher, 1)));
+        // The item that already took cell 0 stays where it was.
+        assertEquals("org.example.b", title(cell(launcher, 0)));
         assertEquals(View.VISIBLE, tick(drawer));
         // Earlier service starts are cleared so that getNextStartedService returns the one the
         // first menu item triggers. Its allowed_apps extra is expected to hold two entries once
@@ -192,4 +232,32 @@
         assertEquals(0, launcher.getWorkspace().getCell(1, 1, 0).getChildCount());
         assertEquals(View.GONE, tick(drawer));
     }
+
+    @Test
+    public void drawerSkipsEveryTakenCellBeforeTheFirstFreeOne() {
+        // Cells 0, 1 and 3 are taken by stored items that are not installed, so the first free
+        // cell for org.example.a is 2, and cell 3 stays taken after it.
+        install("org.example.a");
+        store("org.example.b", 0);
+        store("org.example.c", 1);
+        store("org.example.d", 3);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcher.doSwitchToParentMode(launcher, null);
+        GridView drawer = launcher.findViewById(R.id.all_apps);
+        assertEquals("org.example.a", title(drawer.getAdapter().getView(1, null, drawer)));
+        assertEquals(View.GONE, tick(drawer));
+
+        shadowOf(drawer).performItemClick(1);
+        assertEquals("org.example.a", title(cell(launcher, 2)));
+        assertEquals("org.example.d", title(cell(launcher, 3)));
+        assertEquals(View.VISIBLE, tick(drawer));
+
+        // Taking it off again frees only its own cell; the stored neighbours stay.
+        launcher.doSwitchToParentMode(launcher, null);
+        shadowOf(drawer).performItemClick(1);
+        assertEquals(0, launcher.getWorkspace().getCell(1, 2, 0).getChildCount());
+        assertEquals("org.example.c", title(cell(launcher, 1)));
+        assertEquals("org.example.d", title(cell(launcher, 3)));
+        assertEquals(View.GONE, tick(drawer));
+    }
 }
